NotificationControllerImpl registers a broadcast receiver when it is constructed, and nothing lets its owner undo that. A discarded controller therefore keeps receiving notification actions for as long as its context lives. Owners need a standard way to shut a controller down for good, which ends the registration and stops the helper. It must be safe to repeat, must not reset the notification ids, and existing construction must keep working.

The init block creates a NotificationActionReceiver from serviceClient and subject and registers it through ContextCompat.registerReceiver. Android holds that registration until someone calls unregisterReceiver with the same receiver on the same context. An owner can do neither part of this, because context is a plain constructor parameter that is gone after init, and the receiver is created inside the class. If the owner drops one controller and constructs another on the same context, both receivers stay registered. One matching broadcast then reaches both of them, and the old one still works with its own serviceClient and subject.

Only this class has both the receiver and the context, so the shutdown belongs here. onAppReset looks like a candidate because it already calls stopHelper(), but it also resets idCounter, and its name suggests that the controller stays in use afterwards. Unregistering there would leave a reset controller deaf to its notification actions. I prefer a separate close() and have the class implement Closeable. The Java code that constructs this class casts the result to NotificationController, so a method known only to the implementation would be awkward to reach. With Closeable, an owner can test for a standard type, and the NotificationController interface does not have to change.

The context becomes a private property, so that close() unregisters on the same object that init registered on. This should not extend the context's lifetime in practice, since the live registration already ties the two together. The constructor keeps its four parameters in the same order, so the existing Java call compiles as before.

Calling unregisterReceiver for a receiver that is no longer registered throws IllegalArgumentException, while Closeable promises that a repeated close() has no effect. I track this with receiverRegistered, which starts as false and becomes true right after registration. On the first close() the flag is true, so it is set to false, the receiver is unregistered and stopHelper() runs. On a second close() the flag is false and the method returns at once. The receiver goes first so that no new action is dispatched to it once the helper is stopped. The flag is a plain var, so close() is meant to be called from one thread, probably the main one. idCounter stays untouched, because a later controller should not start reusing ids of notifications that may still be on display.

As an example, take a controller that its owner has finished with, followed by a broadcast with the action deed180d-4fc0-4d73-a6b6-9db698f26bf1 from the app itself. Today the receiver still gets that broadcast, and after close() it does not. A test should pin this down by sending the broadcast before and after closing. It should also call close() twice and expect no exception, and check that onAppReset alone leaves the receiver registered. What helper.stop() does to notifications already posted still has to be checked, so the comment on close() makes no promise about them.

@@ -13,14 +13,19 @@
 import android.content.Context
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
+import java.io.Closeable
 import org.reactivestreams.Subscriber
 
 class NotificationControllerImpl(
-  context: Context,
+  private val context: Context,
   productInfo: ProductInfo,
   wifiIsSSL: Boolean,
   serviceClient: ServiceClient
-) : NotificationController {
+) : NotificationController, Closeable {
+
+  // True from the registration in init until close(). Unregistering a receiver that is not
+  // registered throws, so close() checks this first.
+  private var receiverRegistered = false
 
   private val lister: NotificationLister
   private val idCounter: NotificationIdCounter
@@ -34,6 +39,7 @@
     receiver = NotificationActionReceiver(serviceClient, subject)
     // RECEIVER_NOT_EXPORTED means broadcasts from other apps do not reach this receiver.
     ContextCompat.registerReceiver(context, receiver, IntentFilter("deed180d-4fc0-4d73-a6b6-9db698f26bf1"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    receiverRegistered = true
     this.notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     this.idCounter = NotificationIdCounter(context)
     // These are created after the manager and counter because both are constructor inputs, and the
@@ -91,6 +97,23 @@
 
   private fun currentMode(): ForegroundLocationMode = foregroundMode
 
+  /**
+   * Shuts this controller down for good: notification actions no longer reach it, and the helper is
+   * stopped. Calling it again does nothing.
+   *
+   * Unlike [onAppReset], this leaves the notification ids alone, so that a controller created later
+   * does not start reusing them.
+   */
+  override fun close() {
+    if (!receiverRegistered) {
+      return
+    }
+    receiverRegistered = false
+    // The receiver goes first, so that no new action is dispatched to it once the helper is stopped.
+    context.unregisterReceiver(receiver)
+    stopHelper()
+  }
+
   override fun onAppReset() {
     stopHelper()
     // Because the lister and the helper share this counter, resetting it affects both.
